Selection outlines break whenever a player's stored colour is anything other than a clean "r,g,b" triple of numbers from 0 to 255. A missing entry already falls back to black. But an entry with too few parts, spaces after the commas, a non-number or a value above 255 makes every redraw fail partway, and the outline stops appearing. A bad colour setting should never stop the outline from being drawn. Any entry that cannot be read should draw black, the same as a missing one. Readable entries, including ones with spaces around the numbers, should keep their colour.

Each run of the repeating task walks the outline points and filters them by world, range and `inView`. For every point that passes, it parses the colour again. It calls `Range.playersConfig.getString(player.getName() + ".Color")` three times, splits each result on commas and runs `Integer.parseInt` on index 0, 1 and 2. The only guard is `catch(NullPointerException ex)`. That covers exactly one case, a player with no `Color` entry, where `getString` returns null and the components keep their initial 0, so the particle is drawn black.

Every other malformed value slips past that catch. "255,0" splits into two parts, so indexing `[2]` throws `ArrayIndexOutOfBoundsException`. "255, 0, 0" fails on " 0", because `Integer.parseInt` does not trim, and that throws `NumberFormatException`. "ff,0,0" fails the same way. "300,0,0" parses, but `Color.fromRGB` then throws `IllegalArgumentException`. None of these is a `NullPointerException`. The exception leaves `run()` at the first point that is in range and in view, so the rest of that run's outline is never drawn. The scheduler probably logs it and fires the task again ten ticks later, where the same value fails the same way. The player sees no outline at all, for as long as the region exists.

The colour is a property of the player, not of the point. I want it read once per run, before the loop, by a small private static helper next to `inView`. The helper fetches the string once and returns black for null. It splits on commas, trims each of the first three parts and passes them to `Color.fromRGB`. It catches `IllegalArgumentException`, which covers both `NumberFormatException` from parsing and the range check inside `fromRGB`. Too few parts also gives black, through an explicit length check instead of a caught index exception. The two `spawnParticle` calls then build their `DustOptions` from the one `Color` that was read.

I consider just widening the existing catch to `Exception` inside the loop, but I reject it. That would still parse the same string three times per particle. It would also leave `Color.fromRGB` outside the try, so out-of-range values would still throw. Clamping out-of-range numbers to 0–255 is another option. I prefer falling back to black: the code already treats "no usable colour" as black, and a clamped guess can look deliberate when the entry is actually mistyped.

Compatibility matters because the stored format belongs to the players' config. I keep the comma-separated "r,g,b" form untouched. An entry with more than three parts, such as "1,2,3,4", still uses the first three, exactly as indexing did before. So nothing that draws correctly today changes colour. A missing entry stays silent and black. For an unreadable entry I add one debug line, written the same way as the file's other debug messages: guarded by `Main.fileGet("Debug")`, with the null-unboxing `NullPointerException` swallowed, so it logs nothing when `Debug` is absent. One difference is that the colour is now read every run, even when no point passes the filters. With `Debug` on, a bad entry therefore logs once per run, which I accept for a debug-only message.

Two examples. With "255,0,0", the current lines draw red, and the new lines read it once and draw the same red. With "255, 0, 128", the current lines throw `NumberFormatException` at the first visible point and draw nothing. The new lines trim the parts and draw (255, 0, 128). With "255,0", the current lines throw `ArrayIndexOutOfBoundsException`, and the new lines draw black. With "-5,0,0", `fromRGB` currently rejects the value and the run fails, while the new lines draw black.

The old comment explaining why the components start at 0 describes the deleted locals, so it goes. Its meaning moves into the helper's javadoc. The header comment's wording, that points are coloured from the stored "r,g,b", stays true. The `PerPlayer` branching, the range and view checks and the debug texts elsewhere are untouched. `Color` is already imported, so no new import is needed.

A test should pin down the helper's mapping. It should cover a normal triple, a triple with spaces, extra components, null, too few parts, a non-numeric part, a negative value and a value above 255. The last five should all give black. It should also confirm that a region owned by a player with a bad colour still gets particles drawn, rather than the run failing at its first visible point.

@@ -64,23 +64,13 @@
 					}
 					return;
 				}
+				// Read once per run; every particle of the outline shares the same colour.
+				Color color = readColor(player);
 				for (Location loc : r.getParticleOutline()) {
 					// A particle in another world than the player's counts as too far. Players
 					// without a Range entry read 0, so only particles at their exact position would pass.
 					if (loc.getWorld().equals(player.getLocation().getWorld()) && loc.distance(player.getLocation()) <= Range.playersConfig.getInt(player.getName() + ".Range")) {
 						if (inView(player, loc)) {
-							// The components start at 0 because a player with no `Color` entry
-							// makes `getString` return null; the resulting exception is caught,
-							// and the particle is drawn black.
-							int red = 0, g = 0, b = 0;
-							try {
-								red = Integer.parseInt(Range.playersConfig.getString(player.getName() +   ".Color").split(",")[0]);
-								g = Integer.parseInt(Range.playersConfig.getString(player.getName() + ".Color").split(",")[1]);
-								b = Integer.parseInt(Range.playersConfig.getString(player.getName() + ".Color").split(",")[2]);
-							}catch(NullPointerException ex) {
-								
-							}
-							
 							// With the owner's flag false, the particle goes to every online
 							// player whose flag is also false, the owner included. Range and view
 							// were checked only against the owner, and players with the flag true
@@ -88,11 +78,11 @@
 							if (!Range.playersConfig.getBoolean(player.getName() + ".PerPlayer")) {
 								for (Player online : Bukkit.getOnlinePlayers()) {
 									if (!Range.playersConfig.getBoolean(online.getName() + ".PerPlayer")) {
-										online.spawnParticle(Particle.REDSTONE, loc, 1, new Particle.DustOptions(Color.fromRGB(red, g, b), 1f));
+										online.spawnParticle(Particle.REDSTONE, loc, 1, new Particle.DustOptions(color, 1f));
 									}
 								}
 							} else {
-								player.spawnParticle(Particle.REDSTONE, loc, 1, new Particle.DustOptions(Color.fromRGB(red, g, b), 1f));
+								player.spawnParticle(Particle.REDSTONE, loc, 1, new Particle.DustOptions(color, 1f));
 							}
 						} else {
 							try {
@@ -120,6 +110,34 @@
 	}
 	
 	/**
+	 * Reads the player's stored "r,g,b" colour. A missing entry, fewer than three components, a
+	 * component that is not a whole number or one outside 0-255 all give black. Spaces around a
+	 * component are ignored, and components after the third are ignored.
+	 */
+	private static Color readColor(Player player) {
+		String stored = Range.playersConfig.getString(player.getName() + ".Color");
+		if (stored == null) {
+			return Color.BLACK;
+		}
+		String[] parts = stored.split(",");
+		try {
+			if (parts.length >= 3) {
+				return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			}
+		}catch(IllegalArgumentException ex) {
+			
+		}
+		try {
+			if ((Boolean) Main.fileGet("Debug")) {
+				Bukkit.getLogger().info(player.getName() + "> invalid colour \"" + stored + "\", drawing black");
+			}
+		}catch(NullPointerException ex) {
+			
+		}
+		return Color.BLACK;
+	}
+	
+	/**
 	 * Steps one block along the eye direction and asks whether that point is nearer the target.
 	 * Algebraically this holds when the target lies more than half a block ahead along the view.
 	 * With the eye at the origin looking along +x, (5,0,0) gives 4 < 5, which is true; (0,0,5)
